The parser's X/Y extents (minX, maxX, minY, maxY) follow every stored move. That includes rapid traverses from the origin and travel done with the plasma off. The object width and height worked out from those extents are therefore too large. They also always include the origin, even when the cut part sits well away from it.

Callers should be able to ask for extents that cover only the moves made with the plasma on, so the reported size matches the part actually being cut. The current behaviour must stay the default.

Today the extents are updated inline in addMovementToArrayList, right after tmpMovement.setX and tmpMovement.setY. Every movement that reaches the storing branch pushes minX, maxX, minY and maxY outward. That includes G00 rapids and motion lines processed while plasmaOn is false. The fields are never initialised anywhere in these lines, so they start at the Java default of 0.0, and the origin is always inside the box. The program computes objectWidth and objectHeight as maxX - minX and maxY - minY from a freshly reset parser. So the size it reports is the size of everything the head travels over, not the size of the part.

The fix needs to know whether a given move is a cut. The parser already tracks that in plasmaOn, which the Z/M-code block sets to true on M3, M7 or M15 (or a negative Z when parsing by Z axis) and to false on M5, M8 or M16 (or a positive Z). That block runs after the current bounds lines, though. On the line that ignites the plasma, the old position of the update would still see plasmaOn as false and miss the pierce point. So I move the X/Y bounds update to just after the Z block closes. From there plasmaOn already reflects the current line. This matches the condition used to decide whether the movement goes into mSelectedObject. The cut extents then describe exactly the moves that end up in objects.

To keep existing callers unaffected, the new behaviour sits behind a public boolean that defaults to false. In the default case the update runs for every stored movement, as now. Moving it a few lines later changes nothing, because the Z/M block never touches absoluteMMX or absoluteMMY. The Z extents stay where they are, inside the Z block, and are not affected by the option.

The harder part is the starting value. With the option on, starting at 0.0 would put the origin back into the box and defeat the purpose. I considered resetting the extents to infinities in resetProcessor. That would change what the default path reports, and it would leave nonsense values when a file has no cut moves. Instead I keep a small flag, cleared in resetProcessor. The first cut point seeds min and max directly, and later points only widen the box. The update lives in a private helper so the seeding and the four comparisons are written once.

The edge cases are as follows. If the option is on and the file never ignites the plasma, the extents are left as they were. The program already checks piercePointsFound in that situation. If resetProcessor is not called between files, the flag is not cleared. That matches how the rest of the parser state already behaves. Arcs are still bounded only by their end points, as before. The extra midpoint inserted for full circles is not counted, also as before. The move carrying M5 or M8 ends with plasmaOn false, so it is not counted. That is consistent with it not being added to the object.

Here is an example in inches with the option off: G00 X5 Y5, then M3, then G01 X7 Y6, then M5. The extents end at minX 0, maxX 177.8, minY 0 and maxY 152.4 mm, so the width is 177.8 and the height is 152.4. With the option on, the M3 line is the first cut point. It seeds both corners at 127 mm, and the G01 line then widens maxX to 177.8 and maxY to 152.4. The result is a width of 50.8 mm and a height of 25.4 mm, which is the real size of the cut.

A second case is a rapid to X0.5 Y2 with no plasma at all. With the option off it still widens maxX and maxY as today. With the option on it leaves them untouched.

A test should pin down several things. First, the default extents for a mixed rapid and cut program are identical to the current values. Second, with the option on, the extents start at the first pierce point and ignore rapids and the off-switching line. Third, the option works the same for M-code pierces and, with parsePiercePointsUsingZAxis set, for Z-axis pierces. Fourth, after resetProcessor a second run seeds again from its own first cut point.

@@ -42,6 +42,10 @@
     public double minX;
     public double minY;
     public double minZ;
+
+    //when true, minX/maxX/minY/maxY only follow moves made with the plasma on
+    public boolean limitBoundsToCutMoves = false;
+    boolean cutBoundsStarted = false;
 
     boolean saveTheZ;
 
@@ -114,6 +118,7 @@
         lastAbsoluteInchesX = lastAbsoluteInchesY = lastAbsoluteMMX = lastAbsoluteMMY = mmZOld = 0.0;
 
         piercePointsFound = false;
+        cutBoundsStarted = false;
     }
 
     public boolean piercePointsFound = false;
@@ -657,12 +662,7 @@
                 tmpMovement.gMode = (int)processorGMode;
 
                 tmpMovement.setX(absoluteMMX);
-                if(absoluteMMX < minX)minX = absoluteMMX;
-                if(absoluteMMX > maxX)maxX = absoluteMMX;
-
                 tmpMovement.setY(absoluteMMY);
-                if(absoluteMMY < minY)minY = absoluteMMY;
-                if(absoluteMMY > maxY)maxY = absoluteMMY;
 
                 if (((thereIsAValueForZ) && (absoluteMMZ != lastAbsoluteMMZ)) || (valueM == 7) || (valueM == 8) || (valueM == 3) || (valueM == 5) || (valueM == 15) || (valueM == 16)) {
                     if (parsePiercePointsUsingZAxis) {
@@ -701,6 +701,11 @@
                     }
                 } else {
                     tmpMovement.setZ(absoluteMMZ);
+                }
+
+                //X/Y extents: every move by default, or only moves made with the plasma on
+                if (!limitBoundsToCutMoves || plasmaOn) {
+                    updateXYBounds(absoluteMMX, absoluteMMY);
                 }
 
                 if ((processorGMode == G02) || (processorGMode == G03)) {
@@ -839,6 +844,21 @@
     public double PointDistance(PointF P1, PointF P2)
     {
                 return (Math.sqrt((Math.pow((P2.x - P1.x), 2) + Math.pow((P2.y - P1.y), 2))));
+    }
+
+    private void updateXYBounds(double mmX, double mmY)
+    {
+        if (limitBoundsToCutMoves && !cutBoundsStarted) {
+            //first cut point, the extents start here instead of at the origin
+            minX = maxX = mmX;
+            minY = maxY = mmY;
+            cutBoundsStarted = true;
+            return;
+        }
+        if(mmX < minX)minX = mmX;
+        if(mmX > maxX)maxX = mmX;
+        if(mmY < minY)minY = mmY;
+        if(mmY > maxY)maxY = mmY;
     }
 
     private void prepareProcessorForNewMotion()
